The agent detail screen is meant to hand back the chosen voice, but it only does so on some exits. Tapping "start chat" just finishes, so a voice picked on this screen never reaches the chat. The choice is also lost if the activity is recreated, for example after rotation or process death, because the screen rebinds from the launching intent. Every way of leaving should return the current voice name, param and id with RESULT_OK. A voice chosen here should survive recreation, both on screen and in the returned result.

Today the screen reads its CreatAgentInfoBean from the "bean" extra inside initView. It binds the views from it, and later writes any newly chosen voice into that same object through the launcher callback. The back arrow and onBackPressed each build an Intent with voiceName, voiceParam and voiceId taken from the bean and set it as the RESULT_OK result. The "start chat" button only calls LookAgentDetailActivity.this.finish() and sets no result at all.

That leaves two gaps. The first is the start-chat path. The chat screen opens this one through its own launcher with the bean as extra, so it is waiting for a result. When the user changes the voice and then taps "start chat", which is the natural way back into a conversation, the caller gets RESULT_CANCELED with no data. The new voice is silently dropped. The button's own comment says it returns to the previous page, and it does, but without what the user just picked.

The second gap is recreation. The chosen voice exists only as a mutation of the in-memory bean. When the activity is destroyed and rebuilt, initView runs again and reads the bean from getIntent(). The launching intent still carries the original voice, so the voice row shows the old name, and any later back press returns the old name, param and id.

Take a concrete case. The bean arrives with voice "A", id 3. The user opens the voice list and picks "B" with param "p" and id 7. Under the present lines, tapping "start chat" returns nothing to the chat. Rotating and then pressing back returns "A" and 3, and the row reads "A" again. Under the new lines, "start chat" returns RESULT_OK with "B", "p" and 7. After a rotation the row still reads "B", and back returns "B", "p" and 7.

For the result side, I want one private helper that builds the Intent from the bean and calls setResult with RESULT_OK. The arrow, start chat and onBackPressed all call it. Today the arrow and onBackPressed carry identical copies of those five lines. A third copy in the start-chat listener would invite the three exits to drift apart. The helper only sets the result and leaves finishing to the caller, because onBackPressed has to end with super.onBackPressed() rather than finish(). The putExtra calls stay exactly as they are, with the same keys and the same getter expressions, so overload resolution and the extra types the caller reads do not change.

Changing "start chat" is the one difference callers notice. The chat screen now receives RESULT_OK with the three voice extras on that path, where it used to receive a cancel. That is the point of the task. The caller probably already handles this result, because back and the arrow deliver exactly the same shape. I still need to check that the chat's callback does not treat RESULT_OK from this screen as meaning "user went back" in some way that conflicts with starting the chat.

For recreation I considered a few options. Saving just the three voice fields into the Bundle looks lighter. But I do not know the declared type behind getVoiceId. It is passed to putExtra and the setter takes an int, yet the getter might return a boxed value. Calling putInt on it would unbox and could throw on null. The bean is already Serializable, since it travels as an intent extra, so putting the whole bean into the saved state with putSerializable avoids guessing at field types. It also keeps any other in-place change consistent. Its size is already acceptable for an intent extra, so the saved-state cost is comparable.

The next question is where to restore. initView has no Bundle parameter, and I would rather not depend on how BaseActivity wires onCreate into initView. onRestoreInstanceState is the platform hook that is called only when there is saved state, and it runs after onStart, which is after onCreate and therefore after initView has bound everything from the intent. So the restore only has to swap the field to the saved copy and refresh tvChangeVoiceStatus. The other views come from fields that this screen never changes, so the intent copy already shows the same values.

Swapping the field is enough for the listeners. Every listener reads creatAgentInfoBean through the outer instance when it runs, not a captured local: the voice-row launch, the skin entry and the three exits. After the swap, the voice list is seeded with the restored voice, and the skin screen gets the restored bean.

Ordering with the Activity Result API matters in one case. The activity may be recreated while the voice list is in front, and the user then picks a voice there. As I understand the platform order, onRestoreInstanceState runs before onActivityResult, and the registry delivers the pending result to the callback once the lifecycle is started. The callback therefore writes the freshly returned voice into the already restored bean, and the newest choice wins. The callback itself needs no change, because it works on whatever object the field holds at that moment.

The saved key is a private constant. It is internal to this activity's instance state, not a protocol with a caller or server, so its name is free to choose. I keep it distinct from the "bean" intent key only for readability. I do not guard the bean against null when saving. initView dereferences it immediately, so a missing extra already fails long before any state is saved, and this task is not about that contract.

Several comments become false and need mending. The class header says "start chat" only finishes. The field comment describes the bean only as read in initView. The comment at the getSerializableExtra line says every later read uses that object, which is no longer the whole story once a restore can replace it. The arrow's comment still holds in spirit, since the arrow matches onBackPressed via the shared helper. The start-chat comment should mention that it now brings the voice back.

Android's Bundle needs a new import. The overrides of onSaveInstanceState and onRestoreInstanceState keep the protected visibility they have on Activity. Each calls super first, so the view hierarchy and the fragment and registry state that the framework saves, including the launcher's pending request bookkeeping, keep working.

A test alongside the existing flow test, which already navigates from the chat into this screen, should pin three things. Choosing a voice and tapping "start chat" delivers RESULT_OK with the chosen voiceName, voiceParam and voiceId to the chat. Recreating the activity after choosing a voice keeps tvChangeVoiceStatus on the chosen name, and a following back press returns the chosen values rather than the intent's. A voice result delivered after recreation overrides the restored one.

@@ -3,13 +3,16 @@
  * name, brief, author, popularity and current voice. Tapping the voice row opens
  * AgentVoiceListActivity through an Activity Result launcher. The voice that comes back is written
  * into the bean and shown on screen. Leaving by the back arrow or the system back returns
- * voiceName, voiceParam and voiceId to the caller with RESULT_OK, while "start chat" only
- * finishes. A more-skins entry, shown only when showSkinEntrance is "1", opens
+ * voiceName, voiceParam and voiceId to the caller with RESULT_OK, and "start chat" returns the
+ * same result before finishing. The bean, including a voice chosen here, is kept in the saved
+ * instance state so that recreation does not fall back to the voice in the launching intent.
+ * A more-skins entry, shown only when showSkinEntrance is "1", opens
  * UnlockMoreSkinActivity with the same bean.
  */
 package com.ml.quyuan.agent;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,9 +33,12 @@
 public class LookAgentDetailActivity extends BaseActivity<ActivityLookAgentDetailBinding, NormalPresenter> implements INormalView {
     /**
      * Agent data read in initView; voice changes are written into it in place, and it is the
-     * source of the extras returned to the caller.
+     * source of the extras returned to the caller. It is saved with the instance state and
+     * replaced by the saved copy in onRestoreInstanceState.
      */
     CreatAgentInfoBean creatAgentInfoBean;
+    //保存状态用的键
+    private static final String STATE_BEAN = "state_bean";
     //跳转
     private ActivityResultLauncher<Intent> launcher;
 
@@ -49,11 +55,7 @@
             public void onClick(View view) {
                 // Matches onBackPressed so that leaving by the arrow also hands back the voice,
                 // which may have changed.
-                Intent intent = new Intent();
-                intent.putExtra("voiceName", creatAgentInfoBean.getVoiceName());
-                intent.putExtra("voiceParam", creatAgentInfoBean.getVoiceParam());
-                intent.putExtra("voiceId", creatAgentInfoBean.getVoiceId());
-                setResult(RESULT_OK, intent);
+                setVoiceResult();
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -62,13 +64,15 @@
         mViewBinding.tvStartChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //返回上一页
+                //返回上一页，并带回当前音色
+                setVoiceResult();
                 LookAgentDetailActivity.this.finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         // Later reads in initView and every listener use this object, so the caller must supply
-        // the "bean" extra.
+        // the "bean" extra. After recreation onRestoreInstanceState swaps in the saved copy, and
+        // the listeners pick it up because they read the field when they run.
         creatAgentInfoBean = (CreatAgentInfoBean) getIntent().getSerializableExtra("bean");
         Glide.with(this).load(creatAgentInfoBean.getBackgroundUrl()).into(mViewBinding.ivBackImage);
         mViewBinding.tvTitle.setText(creatAgentInfoBean.getName());
@@ -109,7 +113,8 @@
             }
         });
         // Registered during initView, before the activity is started, as the Activity Result API
-        // requires; the voice-row click launches it.
+        // requires; the voice-row click launches it. A result pending across recreation arrives
+        // after onRestoreInstanceState, so it is written into the restored bean.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             //处理跳转之后获取的内容
             if (result.getResultCode() == RESULT_OK || result.getResultCode() == RESULT_CANCELED) {
@@ -144,11 +149,43 @@
      */
     @Override
     public void onBackPressed() {
+        setVoiceResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the bean, with any voice chosen on this screen, so that a recreated activity does not
+     * fall back to the voice in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, creatAgentInfoBean);
+    }
+
+    /**
+     * Runs after initView has bound the bean from the intent, so only the voice row needs to be
+     * refreshed from the saved copy; the other views show fields this screen never changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CreatAgentInfoBean saved = (CreatAgentInfoBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (saved != null) {
+            creatAgentInfoBean = saved;
+            mViewBinding.tvChangeVoiceStatus.setText(saved.getVoiceName());//当前音色
+        }
+    }
+
+    /**
+     * Hands the current voice back to the caller with RESULT_OK. The back arrow, "start chat" and
+     * the system back all use it; finishing is left to each of them.
+     */
+    private void setVoiceResult() {
         Intent intent = new Intent();
         intent.putExtra("voiceName", creatAgentInfoBean.getVoiceName());
         intent.putExtra("voiceParam", creatAgentInfoBean.getVoiceParam());
         intent.putExtra("voiceId", creatAgentInfoBean.getVoiceId());
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
     }
 }
